The withdrawal record list does not recognise its own last page. When a page comes back with fewer rows than were asked for, load-more stays on, so the user has to pull up once more just to get an empty page before the list stops. The layout also has a "no more data" footer, but it is only ever hidden and never shown, so the user gets no sign that the list is complete. Wanted: stop load-more as soon as a short or empty page arrives, and show the end-of-list footer under the loaded rows.

Paging asks for a fixed page size. `requestWithdrawRecord` sends `pageIndex` from `mPage` and sends `pageSize` as the literal string "20". In `onResponse`, any non-empty page turns load-more back on with `setNoMoreData(false)`, in both the page-1 branch and the later-page branch. It then adds the rows and advances `mPage`. Only an empty page after the first calls `setNoMoreData(true)`. So the code decides it has reached the end only when the server returns nothing. The size of the page it just received is never checked.

The cost is easy to trace. Take 45 records. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and `mPage` becomes 4, with load-more still enabled. The user pulls up again. The request goes out with `pageIndex` 4, comes back empty, and only then is no-more-data set. That is one extra round trip and one extra spinner on every list whose total is not a multiple of 20, which is most lists.

The second gap is the `bb_mNoMoreDataFooterView` field. It is bound in the activity and touched in exactly one place: `onRefresh` hides it if it is visible. Nothing ever makes it visible. Whoever laid out the screen clearly meant an end-of-list marker, and the refresh path already cleans it up, but the "end reached" path never raises it. The user therefore cannot tell a fully loaded list from one that simply has not been pulled far enough.

The fix needs one notion of the page size that the request and the response check share. I am introducing a `PAGE_SIZE` constant set to 20 and building the `pageSize` parameter from it as "" + PAGE_SIZE. That still sends exactly the string "20", so nothing the server sees changes. Only the two uses can no longer drift apart. The existing comment saying the page size is fixed at 20 stays true.

In the non-empty branch, the two `setNoMoreData(false)` calls give way to a single decision made after the rows are added. A page with fewer than `PAGE_SIZE` rows is the last one: no-more-data is set to true and the footer is shown. A full page sets no-more-data to false, which is what the old code did for every non-empty page, and hides the footer. The page-1 clear of the old rows stays, so the if/else collapses to a plain `if (mPage == 1)`. The comment above it said page 1 "re-enables load-more", which is no longer unconditionally true, so I am rewording it.

I considered comparing against the server's reported total instead of the page length. The callback is typed as `DataCallBack<List<WithdrawRecordBean>>`, though, so only the list is available here and no total count. "Short page means last page" is the only signal this response carries. The one case it misjudges is a final page that happens to hold exactly 20 rows. That case already works correctly today: the next load-more returns empty and the existing `mPage > 1` branch sets no-more-data. I am keeping that branch and adding the footer to it.

Footer visibility goes into one small helper, so the three call sites (response, refresh, initial setup) cannot disagree. The helper only shows the footer when the adapter actually holds rows. If the list is empty, the adapter's `WalletEmptyView` already tells the user there is nothing, and an "end of list" marker under an empty view would be odd. The helper also compares against the current visibility before setting it, the same style as the check in `onRefresh` that it replaces. It returns early if the footer field is null, matching the null checks the file already makes on `bb_mSmartRefresh`.

The empty first page needs a deliberate choice. Today it clears the rows and notifies the adapter. It does not touch no-more-data, so pulling up on an empty list asks for page 1 again. I am leaving that as it is: changing what load-more does on an empty list is a separate question from showing the end of a populated one. I only hide the footer there, in case it was left visible by an earlier state. The helper would hide it anyway, because the list is empty, but an explicit hide keeps the intent readable.

`onRefresh` already sets `mPage` to 1, resets no-more-data to false and hides the footer. The hide now goes through the helper, so there is one way to hide it. A refresh still starts from a clean state, and the response then decides again whether the footer belongs. I am also calling the helper with false in `initView` so the footer starts hidden regardless of how the layout declares it. At that point `recordAdapter` is still null, but the false argument alone yields GONE before the emptiness check is reached. The layout probably already starts it hidden, but this removes the dependency.

The error path stays the same. `onErrors` only finishes the indicators, clears `isRefresh` and shows the error, so a failed load-more leaves no-more-data and the footer as they were. That is right, because a failure says nothing about whether more rows exist.

Two examples show the new flow. With 45 records: page 1 brings 20 rows, so `lastPage` is false, load-more stays on and the footer is hidden. Page 2 is the same. Page 3 brings 5 rows, 5 < 20, so no-more-data is set and the footer appears under 45 rows. `mPage` is 4, but no request for `pageIndex` 4 is ever made. With exactly 40 records: pages 1 and 2 are full, page 3 comes back empty, `mPage` is 3 and therefore greater than 1, so no-more-data is set and the footer is shown under 40 rows. That matches today except that the footer now appears.

A first page of 7 rows is a single short page. Load-more is switched off right away and the footer shows under the 7 rows, where today a pointless page-2 request would follow. A first page of 0 rows shows only the empty view with no footer, and load-more behaves as before.

The class comment at the top says an empty page after the first marks the list as having no more data. That is now incomplete, so I am extending it to cover short pages and the footer. The remark that a null or empty page leaves `mPage` unchanged remains accurate.

A test should pin down several points. A page of fewer than 20 rows sets no-more-data and makes the footer visible, without another request on pull-up. A page of exactly 20 keeps load-more on and the footer hidden. An empty later page sets no-more-data and shows the footer. An empty first page leaves the footer hidden with the empty view shown. A refresh after reaching the end hides the footer and re-enables load-more. A failed request changes neither. The request parameter should still read "20".

@@ -3,7 +3,8 @@
  * dialog when a row is tapped. mPage holds the next page to request. The isRefresh flag lets only
  * one request run at a time across the first load, a refresh and a load-more, and both callbacks
  * clear it and stop the refresh indicators. Page 1 replaces the rows and later pages append to
- * them; an empty page after the first marks the list as having no more data. setListener uses the
+ * them; a page shorter than the page size, or an empty page after the first, marks the list as
+ * having no more data and shows the end-of-list footer under the loaded rows. setListener uses the
  * adapter that initView creates, so initView must run first.
  */
 package com.belvodex.im.logic.more;
@@ -75,6 +76,11 @@
      */
     private int mPage = 1;          // 当前页码
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last page, so load-more is switched off without another round trip.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True while a request is in flight; refresh, load-more and initData all check it to avoid
      * overlapping requests.
      */
@@ -88,7 +94,7 @@
         // The page size is fixed at 20; for example, after two non-empty pages mPage is 3, so the
         // next load-more asks for pageIndex 3.
         param.putEncode("pageIndex",""+mPage );
-        param.putEncode("pageSize", "20"); // 每次加载20条数据
+        param.putEncode("pageSize", "" + PAGE_SIZE); // 每次加载20条数据
         HttpUtil.addPostRequest(ApiUrls.WITHDRAW_RECORD, param, new DataCallBack<List<WithdrawRecordBean>>() {
             @Override
             public void onErrors(String error, boolean isNetwork) {
@@ -110,27 +116,34 @@
                 // A null or empty page leaves mPage unchanged, so the next load-more asks for the
                 // same page again; an empty first page clears the old rows.
                 if (data != null && !data.isEmpty()) { // 判断数据是否为空
-                    // Page 1 clears the old rows before adding and re-enables load-more; later
-                    // pages keep the old rows.
+                    // Page 1 clears the old rows before adding; later pages keep the old rows.
                     if (mPage == 1) { // 刷新时需要清空数据
                         recordAdapter.getData().clear();
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    } else {  // 加载时不用清空
-                        bb_mSmartRefresh.setNoMoreData(false);
                     }
                     if (recordAdapter != null) {
                         recordAdapter.addData(data); // 添加数据
                         mPage++; // 页码每次加1
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // and the end-of-list footer shown without asking for one more empty page; a
+                    // full page keeps load-more on and the footer hidden.
+                    boolean lastPage = data.size() < PAGE_SIZE;
+                    bb_mSmartRefresh.setNoMoreData(lastPage);
+                    showNoMoreDataFooter(lastPage);
                 } else { // 沒数据的时候
                     if (mPage == 1 && recordAdapter != null) {
                         recordAdapter.getData().clear();
                         recordAdapter.notifyDataSetChanged();
                     }
-                    // An empty page after the first sets no-more-data on the layout, which stops
-                    // further load-more attempts until a refresh resets it.
+                    // An empty first page shows only the empty view. An empty page after the
+                    // first sets no-more-data on the layout, which stops further load-more
+                    // attempts until a refresh resets it, and shows the end-of-list footer.
+                    if (mPage == 1) {
+                        showNoMoreDataFooter(false);
+                    }
                     if (mPage > 1) {
                         if (bb_mSmartRefresh != null) bb_mSmartRefresh.setNoMoreData(true);
+                        showNoMoreDataFooter(true);
                     }
                 }
             }
@@ -153,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows or hides the end-of-list footer. It is only shown while the list holds rows, so an
+     * empty list keeps just its empty view.
+     */
+    private void showNoMoreDataFooter(boolean show) {
+        if (bb_mNoMoreDataFooterView == null) return;
+        boolean visible = show && recordAdapter != null && !recordAdapter.getData().isEmpty();
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (bb_mNoMoreDataFooterView.getVisibility() != target) {
+            bb_mNoMoreDataFooterView.setVisibility(target);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -170,6 +196,8 @@
         });
         bb_mSmartRefresh.setHeaderHeight(80.0F);
         bb_mSmartRefresh.setRefreshFooter(new VideoClassicsFooter(mActivity));
+        // The end-of-list footer starts hidden until a response shows the last page was reached.
+        showNoMoreDataFooter(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         bb_recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new WithdrawRecordAdapter(mActivity);
@@ -198,9 +226,7 @@
                     isRefresh = true;
                     mPage = 1;
                     if (bb_mSmartRefresh != null) bb_mSmartRefresh.setNoMoreData(false);
-                    if (bb_mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
-                        bb_mNoMoreDataFooterView.setVisibility(View.GONE);
-                    }
+                    showNoMoreDataFooter(false);
                     requestWithdrawRecord();
                 } else {
                     bb_mSmartRefresh.finishRefresh();
